Long-pressing a work-circle comment opens a menu that only copies or collects the text. Deleting your own comment or replying to someone else's is possible only by tapping the row. Nothing on screen hints at that, and names and links in the text compete for the same taps. The long-press menu should also offer 删除 on the user's own comments and 回复 on everyone else's, with the same effect as the tap. The extra entry should not appear where the list has nothing to handle it. Tapping, 复制, 收藏 and existing callers of showCopyMenu must keep working as they do today.

A comment row has two gestures, and they lead to different sets of actions. A tap goes to showCommentOperateDialog, which deletes an own comment or starts a reply to any other. A long press goes to showCopyMenu, which lists 复制 and 收藏 and nothing else. Someone who long-presses a comment to see what can be done with it gets an incomplete answer, because the two most consequential actions are missing from the only menu the row has.

The tap is also a weak way to reach those actions. The class comment says that user names, @mentions and HTML anchors become links, so part of the text already has its own tap behaviour. For a short comment made mostly of a name and a link, little plain text is left to tap. A long press covers the whole text view, so a menu entry there is a dependable second route to the same action.

The cause is in the call itself. The long-press listener passes showCopyMenu only the view and getItem(position).content. By the time the menu is built, the author, the comment id and the row position are gone, so the menu cannot know whether the comment is the user's own, let alone act on it. The listener has all of that at hand and simply drops it. The first requirement is therefore to carry the bean and the row position through to the menu.

The second obstacle is that both actions live inside the two branches of showCommentOperateDialog. The menu could call that method for its extra entry and let it decide again, which would be short. I prefer not to, because the label would then be chosen in one place and the action in another. If the cached user id changed while the menu was open, an entry reading 回复 could end up asking for a deletion.

So I split the method into isOwnComment, deleteComment and replyComment. showCommentOperateDialog stays as the tap's decision and becomes a plain choice between the last two. The menu uses isOwnComment once, to pick the entry, and afterwards follows the id of the entry that was picked. What the user reads is what happens. The comparison with WCCacheUtil's user id moves over exactly as it stands, so tap and menu agree on whose comment it is.

showCopyMenu is public and takes a view and a string, so it has to keep that signature and that meaning. I let it delegate to a private showCommentMenu with a null bean, and a null bean means there is no comment to act on. Any caller that uses it for a bare piece of text still gets the two entries it gets now. Only the row's own long press passes a real bean, so only that menu grows.

I considered writing a second menu method beside the first and leaving showCopyMenu alone. That would duplicate the tag, the highlight colour, the dismiss listener that clears the background and the copy and collect handling. Those parts belong together, since a highlight without its matching dismiss would leave the row coloured. One body with an optional extra entry is smaller and cannot drift apart.

The entry should appear only when it can do something. Both operate calls are guarded by a check that wcAdapterItemOperate is not null, so without one a menu entry would be a dead button. I check the same field when building the menu and leave the entry out if it is missing. WCMsgHolderView passes its callback through setWCAdapterItemOperate, together with the message position and id, so the message list should get the new entry. The guards inside deleteComment and replyComment stay, because the tap still relies on them.

Take an own comment with createBy 7 while the cached user id is 7, in row 1 of the message at position 4, with commentId 310. Today a tap calls operate(4, 14, 1, 310), while a long press shows 复制 and 收藏 and offers no way to delete. With the new code the tap makes the same call, and the long press shows 复制, 收藏 and 删除. Choosing 删除 has action id 2 and calls operate(4, 14, 1, 310) as well.

Now take a comment with commentId 311 by user 9, whose name is Ann, under message id 55. Today the menu again has two entries. With the new code it has 回复 as a third, with action id 3. Choosing it builds the WCRestoreActivity Intent with position 4, type 2, commentId 311, commentUserId 9, commentUserName Ann and msgId 55, then calls operate(4, 17, intent, 502). That is precisely what the tap sends.

I keep ids 0 and 1 for copy and collect and give delete and reply different ids, 2 and 3, although only one of them is ever present. Sharing one id for "the extra entry" would force the click handler to work out ownership again, which is the double decision I want to avoid. The file already writes its menu ids and operate codes as literals with a comment beside them, so I follow that and update the comment on the switch, which would otherwise claim that every other id does nothing.

One timing point deserves a thought. The menu holds the bean and row position from the moment of the long press, and the user may take a few seconds to choose. If the list were replaced meanwhile, the row position sent with code 14 could be out of date, though the comment id would still name the right comment. A host that confirms a deletion first probably lives with the same gap after a tap. I leave it alone and keep the values identical on both routes.

I do not add a confirmation step for 删除 here. The adapter's tap asks for the deletion straight away through operate, and whether a question is shown first is up to whoever receives code 14; that has to be checked on the receiving side. Because the menu sends the same call, it gets whatever protection the tap has, and a second prompt in the adapter could ask the user twice.

A test should pin down four cases with a recording WCAdapterItemOperate. An own comment offers 删除 and not 回复, and choosing it records the same arguments as a tap. Another user's comment offers 回复 and not 删除, with the same Intent extras and request code 502. A row without a callback offers only 复制 and 收藏. Finally, a direct call to showCopyMenu with a view and a string offers those same two entries even when a callback is set.

@@ -4,7 +4,8 @@
  * User names, @mentions and HTML anchors become links through WCSpanableStringOnClick and the
  * WCSpanClick passed in, and bracketed emotion codes are converted. Tapping a row either asks
  * WCAdapterItemOperate to delete the user's own comment or hands it an Intent to reply, and a long
- * press opens a copy/collect menu. Taps do nothing until setWCAdapterItemOperate is called, and
+ * press opens a copy/collect menu that also offers that same delete or reply. Taps do nothing, and
+ * the menu leaves out its delete or reply item, until setWCAdapterItemOperate is called, and
  * setShowCount decides how many rows appear.
  */
 package com.velnevik.renlemex.icworkingcircle.adapter;
@@ -172,7 +173,8 @@
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire.
-                showCopyMenu(v,getItem(position).content);
+                WCMsgCommentBean bean = getItem(position);
+                showCommentMenu(v,bean.content,bean,position);
                 return true;
             }
         });
@@ -285,29 +287,46 @@
     }
 
     /**
-     * Compares the comment's author with the cached work-circle user id. An own comment goes to
-     * operate code 14 with the message position, the row position and the comment id. Any other
-     * comment gets a WCRestoreActivity Intent carrying type 2 and the reply target, passed with
+     * Handles a tap on a row: deletes an own comment and replies to any other one.
+     */
+    private void showCommentOperateDialog(WCMsgCommentBean bean, int commentPosition){
+        if(isOwnComment(bean)) {
+            deleteComment(bean,commentPosition);
+        }else{
+            replyComment(bean);
+        }
+    }
+
+    /**
+     * Compares the comment's author with the cached work-circle user id.
+     */
+    private boolean isOwnComment(WCMsgCommentBean bean){
+        return bean.createBy == WCCacheUtil.getInstance().getWcUserId();
+    }
+
+    /**
+     * Goes to operate code 14 with the message position, the row position and the comment id.
+     */
+    private void deleteComment(WCMsgCommentBean bean, int commentPosition){
+        if(wcAdapterItemOperate != null){
+            wcAdapterItemOperate.operate(position,14,commentPosition,bean.commentId);
+        }
+    }
+
+    /**
+     * Builds a WCRestoreActivity Intent carrying type 2 and the reply target, and passes it with
      * code 17 and request code 502.
      */
-    private void showCommentOperateDialog(WCMsgCommentBean bean, int commentPosition){
-        if(bean.createBy == WCCacheUtil.getInstance().getWcUserId()) {
-            //delete
-            if(wcAdapterItemOperate != null){
-                wcAdapterItemOperate.operate(position,14,commentPosition,bean.commentId);
-            }
-        }else{
-            //comment other Comment
-            Intent intent = new Intent(context,WCRestoreActivity.class);
-            intent.putExtra("position",position);
-            intent.putExtra("type", 2);
-            intent.putExtra("commentId",bean.commentId);
-            intent.putExtra("commentUserId",bean.createBy);
-            intent.putExtra("commentUserName",bean.creator);
-            intent.putExtra("msgId",msgId);
-            if(wcAdapterItemOperate != null){
-                wcAdapterItemOperate.operate(position,17,intent,502);
-            }
+    private void replyComment(WCMsgCommentBean bean){
+        Intent intent = new Intent(context,WCRestoreActivity.class);
+        intent.putExtra("position",position);
+        intent.putExtra("type", 2);
+        intent.putExtra("commentId",bean.commentId);
+        intent.putExtra("commentUserId",bean.createBy);
+        intent.putExtra("commentUserName",bean.creator);
+        intent.putExtra("msgId",msgId);
+        if(wcAdapterItemOperate != null){
+            wcAdapterItemOperate.operate(position,17,intent,502);
         }
     }
 
@@ -316,6 +335,14 @@
      * @param view
      */
     public void showCopyMenu(final View view,final String content){
+        showCommentMenu(view,content,null,0);
+    }
+
+    /**
+     * Copy and collect for the given text, plus delete for an own comment or reply for any other.
+     * A null bean means plain text without a comment behind it, which gets copy and collect only.
+     */
+    private void showCommentMenu(final View view,final String content,final WCMsgCommentBean bean,final int commentPosition){
         // Tags the view as long-pressed and highlights it; the dismiss listener below restores a
         // transparent background.
         view.setTag("textOnLongClick");
@@ -323,18 +350,33 @@
         QuickAction quickAction = new QuickAction(context,0);
         quickAction.addActionItem(new ActionItem(0, "复制"));
         quickAction.addActionItem(new ActionItem(1, "收藏"));
+        // Without an operate callback neither action could do anything, so no item is offered.
+        if(bean != null && wcAdapterItemOperate != null){
+            if(isOwnComment(bean)){
+                quickAction.addActionItem(new ActionItem(2, "删除"));
+            }else{
+                quickAction.addActionItem(new ActionItem(3, "回复"));
+            }
+        }
 
         quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId) {
                 // Action id 0 copies the whole raw content to the clipboard and id 1 goes to
-                // collection; other ids do nothing.
+                // collection. Ids 2 and 3 exist only for a comment and do what a tap on the row
+                // does: 2 deletes an own comment, 3 replies to another one. Other ids do nothing.
                 switch (actionId) {
                     case 0:
                         ClipboardManagerUtil.copy(content, context);
                         break;
                     case 1:
                         collection(content);
+                        break;
+                    case 2:
+                        deleteComment(bean,commentPosition);
+                        break;
+                    case 3:
+                        replyComment(bean);
                         break;
                     default:
                         break;
